The cart bean holds each item's price and quantity as text, so every screen that shows money has to parse both strings itself and multiply them. The cart screens probably repeat that work, and each may treat a missing or malformed value differently or pick up floating-point rounding. The bean should be able to report the amount for one valid cart entry, and the sum over all valid entries. Expired entries should not count. Bad or missing values should count as nothing rather than crash the screen.

Today `ShopCarBean` is a plain holder: an `int num`, a `cartlist` of `CartlistBean` and a `cartlose` of `CartloseBean`. Each entry keeps `goods_price` and `goods_num` as `String`. The comment on those fields already admits that a line total needs both parsed, and gives "12.50" and "3" giving 37.50. Yet nothing in the class does that parsing. Both cart screens read the lists straight from the bean, so each of them probably turns these strings into money on its own.

The need is a single, exact place where a price string and a quantity string become an amount. Beside it there should be a cart-wide sum over the entries that can still be bought. Money calls for `BigDecimal` rather than `double`. Parsing "12.50" as a double and multiplying by 3 happens to land near 37.5, but sums of prices such as "0.10" drift in binary floating point. `BigDecimal` keeps the scale of the input: "12.50" times "3" is exactly 37.50 with scale 2. That matches the example the comment already gives. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

I put the per-entry amount on `CartlistBean` as `getLineTotal()`, beside `getStatus()`. The cart sum goes on `ShopCarBean` as `getCartlistTotal()`. I leave `CartloseBean` alone. Those entries are the lost part of the cart and should not add to what the user pays, and the cart total deliberately walks only `cartlist`. The parsing lives in one private static helper, `toAmount`, on the outer class. Both nested classes are static members, so `CartlistBean` can call it directly, and a later need for `CartloseBean` could reuse it.

I considered returning `double`, or a formatted string ready for a `TextView`. A double brings back the rounding problem. A string would fix a display format in a data bean, and callers that need to compare or add amounts would have to parse it again. `BigDecimal` leaves formatting to the screen, which can call `setScale` or `toPlainString` as it likes.

Edge cases come from the fields being raw server text. A null field, an empty string, or something like "abc" makes `new BigDecimal` throw `NumberFormatException` or would need a null check. `toAmount` returns `BigDecimal.ZERO` for null and for any value that fails to parse, and trims whitespace first so " 3" still reads as 3. An entry with an unusable price or quantity therefore contributes zero instead of crashing the cart screen. That is the least surprising outcome for a display total.

`getCartlistTotal()` returns zero when `cartlist` has never been set. It also skips null elements, because the lists are handed out by reference and may hold whatever a caller put there. `num` is untouched. It remains a separately set count and is not derived from either list, and the class comment stays accurate on that point.

Nothing existing changes for callers. No getter, setter or field is renamed, and the JSON mapping is unaffected. The new methods are named `getLineTotal` and `getCartlistTotal`, so a bean-style serializer that maps getters could see them as properties when writing. The response is probably only read from the server, so that should not matter, but it is worth keeping in mind. The field comment on `goods_price` and `goods_num` now names `getLineTotal` as the place that does the parsing.

Worked examples show the difference. Take an entry with price "12.50" and quantity "3". Today the bean offers only the two strings, and the screen must parse them. With the new method, `getLineTotal()` returns 37.50. Add a second entry with price "0.10" and quantity "" and a cart with just these two in `cartlist`. The second line is 0.10 times zero, which is 0.00, so `getCartlistTotal()` gives 37.50. Any entries in `cartlose` do not change that figure. Tests should pin down several cases: the 37.50 product and its scale, zero for null, blank and non-numeric fields, zero for a null `cartlist`, null elements being skipped, and `cartlose` entries never entering the sum.

@@ -6,6 +6,7 @@
  */
 package com.android.yunchud.paymentbox.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,37 @@
 
     public void setCartlose(List<CartloseBean> cartlose) {
         this.cartlose = cartlose;
+    }
+
+    /**
+     * Sums the line totals of every cartlist entry. cartlose entries are not counted, a null
+     * cartlist gives zero and null elements are skipped.
+     */
+    public BigDecimal getCartlistTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartlist == null) {
+            return total;
+        }
+        for (CartlistBean bean : cartlist) {
+            if (bean != null) {
+                total = total.add(bean.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a price or quantity string. null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class CartlistBean {
@@ -54,8 +86,8 @@
         private String goods_name;
         private String original_img;
         /**
-         * goods_price and goods_num are strings, so a line total needs both parsed. For example,
-         * "12.50" and "3" give 37.50.
+         * goods_price and goods_num are strings, so a line total needs both parsed. getLineTotal
+         * does this; for example, "12.50" and "3" give 37.50.
          */
         private String goods_price;
         private String goods_num;
@@ -112,6 +144,14 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Returns goods_price multiplied by goods_num. A field that is null, blank or not a
+         * number counts as zero, so such an entry contributes nothing.
+         */
+        public BigDecimal getLineTotal() {
+            return toAmount(goods_price).multiply(toAmount(goods_num));
+        }
+
         public int getStatus() {
             return status;
         }
